The waits that pace learning-log uploads are worked out from the device's date and time. If that clock is corrected while the app runs, the pacing breaks. Set back an hour, it blocks uploads for about an hour; set forward, it ends the startup wait or the delay between uploads at once. Both waits should depend only on how long the device has been running since they began, whatever happens to its date; time asleep need not count. The wait lengths, the growth with weighings, the log messages, and the immediate first upload when no earlier time is recorded should stay as they are.

The pacing here rests on two remembered moments. firstTime marks when the startup wait begins, and printTime marks the last weighing or the last time the gate let a run through. Both are filled from Date().time, and both are later subtracted from a fresh Date().time to see whether enough time has gone by. That subtraction gives a duration only if nobody touches the clock in between, and a wall clock makes no such promise: the network, a user or a settings screen can move it at any moment.

The backward case is the worse one. Suppose printTime is stamped when the clock reads 10:00:00 and countTime is 0, so the delay is 18 seconds, or 18000 ms. The clock is then corrected to 09:00:00, and twenty real seconds later the check runs. Date().time - printTime comes to -3580000, which is below 18000, so the attempt is refused. Every later attempt is refused too, until the wall clock climbs back to 10:00:18, a little over an hour after the correction. The only trace is the message that the upload was intercepted, printed with a delayTime of 18000 that looks perfectly ordinary.

With elapsed time taken from System.nanoTime(), the same sequence gives 20000 ms since the stamp. That is not below 18000, so the gate opens. The correction has no influence, because neither reading has anything to do with the date.

The forward case hits the startup wait. A device without a valid clock at boot may record firstTime with a reading close to 1970 and pick up the real date a few seconds later. If the next call comes ten seconds after the first, the present difference is decades' worth of milliseconds, far above 60000, and the startup wait is over after ten seconds instead of sixty. Measured on the monotonic clock the difference is 10000, which is below 60000, so the call still returns early as intended. The same jump today also cuts short a delay running from printTime.

I could patch the symptom instead, by treating a negative difference as expired or by restamping when the clock seems to have gone backwards. That repairs only part of it: a jump forward looks exactly like a long wait that has really passed, and a small step back inside a wait still stretches it without ever going negative. Changing the source of the readings removes both directions at once and needs no guesswork about which differences are believable.

For the source I use System.nanoTime() from the standard library. Its one limitation is that on Android it may stand still while the device is in deep sleep, so a wait can last longer than the calendar suggests. For pacing uploads that seems acceptable, since it errs towards waiting, and the sleeping time was not spent weighing anyway. I keep the raw nanosecond reading in the two fields and convert only the difference to milliseconds, because the origin of nanoTime is arbitrary and only differences between readings mean anything. The thresholds can then stay in milliseconds, exactly as they are now.

That arbitrary origin matters for the starting values as well. Today firstTime uses -1L to mean not yet set, and printTime starts at 0L, which works only because the current date is always a huge number compared with zero. A nanoTime reading may legally be zero, negative or quite small, so neither number is safe as a marker. On a device that booted moments ago, a printTime of 0L could even look like a recent stamp and hold back the first upload. I therefore make both fields nullable, with null meaning that nothing has been recorded.

The meaning of null then has to preserve what happens now. For firstTime, the first call that gets past the mode check records the moment and returns, as at present. For printTime, no stamp must mean no waiting, because the present subtraction from zero passes the gate on any ordinary date. I put the shared comparison into one small private function that takes the start and the wait, answers false when there is no start, and otherwise compares strictly with less than. The strictness is deliberate: a difference of exactly 60000 or exactly delayTime lets the call through today and must keep doing so. Passing the field as a parameter also reads it once, which avoids trouble with a mutable nullable property.

Both places that write printTime have to move to the new clock together, the one in doPrintTime and the one just after the gate. If either kept writing Date().time, a wall-clock value would be compared with a nanosecond reading and the result would be meaningless. The import of Date then has no remaining purpose and gives way to TimeUnit. Nothing about when countTime grows or resets changes, so the delay still starts at 18 seconds and rises by two per counted weighing.

Nothing outside should need adjusting. Both fields are private and live only in memory, so no saved value has to be converted. AiMatchLog calls uploadFinish(true), and that function keeps its signature and its body. The mode condition at the start of intervalUploadLocalImageLog also stays as it is, as do the texts passed to SLogUtils.

A test should pin down that moving the wall clock in either direction between two calls affects neither the startup wait nor the delay, and that an attempt with no recorded stamp goes through once startup is over. The boundaries deserve a check too: just under 60000 ms still waits, and 60000 ms does not. Since nanoTime is read directly, such a test probably has to change the device clock or use real waits. I would not add an injectable clock to this object only for that purpose.

@@ -4,6 +4,9 @@
  * intervalUploadLocalImageLog checks the startup wait and that delay, then starts
  * AiMatchLog.getMatchLogInfoListV2 on a worker. uploadFinish clears the busy flag that keeps runs
  * from overlapping.
+ *
+ * Both waits are measured with System.nanoTime, not with the date, so correcting the device clock
+ * while the app runs neither cuts them short nor draws them out.
  */
 package cn.calmebex.yoyolib.match
 
@@ -11,7 +14,7 @@
 import cn.calmebex.common.utils.ThreadManager
 import cn.calmebex.yoyolib.utils.RxTimer
 import cn.calmebex.yoyolib.utils.ScBaseConfig
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object UploadLogManagerV2 {
     private var isTranScale = false
@@ -19,8 +22,12 @@
 
     private var mRxTimer: RxTimer = RxTimer()
     private var isFirst = false
-    private var printTime = 0L// 上次秤单称重时间
-    private var firstTime = -1L // app 开启时间
+
+    // Both are System.nanoTime readings. Such a reading may be zero or negative, so null and not a
+    // special number says that nothing has been recorded yet.
+    private var printTime: Long? = null // 上次秤单称重时间
+    private var firstTime: Long? = null // app 开启时间
+
     private var count = 0
     private var countTime = 0L//区间称重次数
 
@@ -32,7 +39,7 @@
     fun doPrintTime() {
         if (ScBaseConfig.isLocalMatch) {
             countTime++
-            printTime = Date().time
+            printTime = System.nanoTime()
         }
     }
 
@@ -42,11 +49,11 @@
         if (ScBaseConfig.isLocalMatch || ScBaseConfig.unActivateStatusAi) {
             return
         }
-        if (firstTime == -1L) {
-            firstTime = Date().time
+        if (firstTime == null) {
+            firstTime = System.nanoTime()
             return
         }
-        if (Date().time - firstTime < 60000) {
+        if (isWaiting(firstTime, 60000)) {
             if (!isFirst && !ScBaseConfig.unActivateStatusAi) {
                 isFirst = true
             }
@@ -55,7 +62,8 @@
 
         val delayTime = delayTime()
 
-        if (Date().time - printTime < delayTime) {
+        // Without an earlier stamp there is nothing to wait for, and the first upload goes ahead.
+        if (isWaiting(printTime, delayTime)) {
             SLogUtils.e("开始上传本地log 被拦截 delayTime == $delayTime")
             return
         }
@@ -66,7 +74,7 @@
         // unless more weighings are counted.
         countTime = 0
 
-        printTime = Date().time
+        printTime = System.nanoTime()
 
         if (isUploadLog) {
             SLogUtils.e(" 正在上传学习日志...")
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether less than [waitMillis] has passed since [startNanos], a System.nanoTime
+     * reading. A start that was never recorded does not hold anything back.
+     */
+    private fun isWaiting(startNanos: Long?, waitMillis: Long): Boolean {
+        if (startNanos == null) {
+            return false
+        }
+        // Only the difference of two readings has a meaning, so subtract before converting.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis < waitMillis
+    }
+
     private fun delayTime(): Long {
         // 延时随称重次数增长，最长 60 秒
         val tempTime = countTime * 2 + 18
